The summary row binding looks up twelve text views, but only six of them reach the base binding. The header, the three extra labels and the two value texts are found and then thrown away when the constructor returns. Code holding the binding cannot fill them without searching the view tree again. Those six views should be reachable straight from the binding, like the others.

The constructor gets one array of views, resolved once from the layout. Slot 0 is the root, and slots 1 to 12 come from the entries in viewIndexMap. Seven of these go to the superclass: the root ConstraintLayout and the text views in slots 8, 4, 2, 10, 12 and 6. The other six are cast into local variables: labelText1 from slot 7, labelText2 from slot 3, headerText from slot 1, valueText1 from slot 9, valueText2 from slot 11 and labelText3 from slot 5. Nothing reads those locals, so the lookup and the cast are wasted. Any code that later wants to set the header or a value text has to call findViewById on the root, which is the work a binding is meant to save.

The fix is to make those six locals public final fields on SummaryBinding, using the same names. The constructor then assigns them where it now declares the locals. I keep them on this class rather than adding parameters to BaseSummaryBinding. The super call and its order are documented in the comment right above it and probably match the base class's signature. Widening that signature would touch a class other bindings may share. Fields on the subclass reach the same end with no change to the positional contract. I also prefer plain final fields to getters, because the base binding probably exposes its views as fields, and container is used that way here.

Nothing else changes for existing callers. The public constructor still takes one View and delegates through this(root, f(root, 13, viewIndexMap)). The array size, the index map, the super arguments, the tag handling and the dirty flag logic all stay as they are. The mapper that does new SummaryBinding(view) compiles and behaves as before. Because the fields are final and only the private constructor assigns them, the public constructor's delegation satisfies the definite-assignment rule. The names must not clash with fields inherited from BaseSummaryBinding. Its parameters are described as firstLabel, secondLabel, container and the third to sixth labels, so labelText1 and the rest probably do not collide, but this still has to be checked against the base class.

The edge cases match today's. If a layout variant lacks one of these ids, its slot in the array is null. The cast of null succeeds, and the field holds null, just as the local did. Callers using an optional view then need to check for null, but that follows from the layout and not from this work. The views are assigned before setRootTag and requestRebind, so they are set before any rebind can run.

Take a row inflated from the summary layout. Today, after new SummaryBinding(view), the view with id 2131297094 sits in slot 1 and can only be found again with root.findViewById. With the fields in place, binding.headerText returns that same instance, and binding.valueText2 returns the view from slot 11, id 2131297246. A test should build the binding on a fake root and assert that each field is the same instance findViewById returns for its id. It should also check that container and the base labels are still the views they are today.

@@ -19,6 +19,15 @@
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // The six views the base binding does not take, kept so callers can fill them without
+    // searching the view tree again. A slot missing from the layout leaves its field null.
+    public final AppCompatTextView labelText1;
+    public final AppCompatTextView labelText2;
+    public final AppCompatTextView headerText;
+    public final AppCompatTextView valueText1;
+    public final AppCompatTextView valueText2;
+    public final AppCompatTextView labelText3;
 
     static {
         viewIndexMap.put(2131297094, 1);
@@ -54,12 +63,13 @@
                 (AppCompatTextView) bindings[6]
         );
 
-        AppCompatTextView labelText1 = (AppCompatTextView) bindings[7];
-        AppCompatTextView labelText2 = (AppCompatTextView) bindings[3];
-        AppCompatTextView headerText = (AppCompatTextView) bindings[1];
-        AppCompatTextView valueText1 = (AppCompatTextView) bindings[9];
-        AppCompatTextView valueText2 = (AppCompatTextView) bindings[11];
-        AppCompatTextView labelText3 = (AppCompatTextView) bindings[5];
+        // The remaining slots are kept on this binding: 7, 3, 1, 9, 11 and 5.
+        this.labelText1 = (AppCompatTextView) bindings[7];
+        this.labelText2 = (AppCompatTextView) bindings[3];
+        this.headerText = (AppCompatTextView) bindings[1];
+        this.valueText1 = (AppCompatTextView) bindings[9];
+        this.valueText2 = (AppCompatTextView) bindings[11];
+        this.labelText3 = (AppCompatTextView) bindings[5];
 
         // container is the root from slot 0, so this clears the root's tag before setRootTag is
         // called.
